Anything that uses this helper to fire hyperlink events, such as the chart renderer and its legend, can add and remove listeners, but it cannot find out who is registered. It cannot tell whether anyone is listening at all, and it cannot drop every listener at once when it is torn down. Callers that want that information must track listeners themselves, which duplicates what the helper already holds. Firing with nobody registered still builds a forwarded copy of the event for nothing. The helper should answer these questions, clear all listeners in one call, and skip that needless work.

The helper wraps an `EventListenerList` and exposes three operations: add a listener, remove one, and forward an event. Forwarding builds a new `ReportHyperlinkEvent` carrying this helper's `eventSource`, then walks the raw listener list at the odd indices. That is the whole public surface. There is no way to ask which listeners are present, how many there are, or to release all of them together. A component like the chart renderer or the legend delegates its own add and remove methods straight to this object. It cannot report its listeners to anyone and cannot detach them when it is disposed, unless it keeps a parallel list, and a parallel list can drift out of step with the real one.

The missing queries therefore belong here, next to the list they describe. I want four things. The first is a method returning the registered listeners as a `ReportHyperlinkListener[]`. The second is a count, and the third removes every listener. The fourth is an early exit in `fireHyperlinkEvent` when the list is empty.

`EventListenerList` offers `getListeners(Class)`, and using it for the array looks tempting. I am not taking that route, for two reasons. That method walks the internal array from the end, so it hands listeners back newest first. That is the opposite of the order in which `fireHyperlinkEvent` calls them, and the opposite of what someone reading the array would expect. Also, the file works with raw `Class` values, so the call would need an unchecked generic call plus an array cast to come out typed. I will instead build the array from `getListenerList()` the same way the fire loop reads it, stepping over odd indices and storing entry `i` at slot `i / 2`. Both then agree on order by construction.

For clearing, the simplest option is to replace the field with a fresh `EventListenerList`. But the list's own methods are synchronized, while a bare field swap is not. I will take a snapshot from `getListenerList()` and call `remove` for each listener in it. The list swaps in a new internal array on each removal, so iterating the old snapshot is safe. The count can simply be `getListenerCount()`, because every entry is registered under the single listener class, as the comment in the fire loop already notes.

Three spots need the listener class. Today the lazy-lookup ternary is copied into both `addReportHyperlinkListener` and `removeReportHyperlinkListener`. Repeating it once more would make it worse, so I am moving it into one private static `listenerClass()` in the glue section. I am moving the comment about caching and `NoClassDefFoundError` there with it, so the comment stays true. `reportHyperlinkListenerClass` and `loadClass` are package-level, and other classes in the package may probably reach them. They keep their names and behaviour, and the helper just wraps them. The class Javadoc gets a sentence covering the new abilities.

In `fireHyperlinkEvent` I move the `getListenerList()` call ahead of the copy and return when the array is empty. Take a call with no listeners. Today it constructs one `ReportHyperlinkEvent`, gets an empty array, and the loop never runs. Afterwards it returns before constructing anything. With one or more listeners nothing changes. The same copy is made, the same snapshot is walked from index 1 in steps of 2, and each listener receives the copy in registration order. Any exception a listener throws still propagates exactly as before.

Here is a worked case. Register A and then B. The raw list is class, A, class, B. The new array method yields A at slot 0 from index 1 and B at slot 1 from index 3, and the count is 2. Clearing removes both, after which the count is 0 and the array has length 0. If A is registered twice, the raw list holds A twice. The array then shows it twice, the count is 2, and clearing removes both entries, which mirrors how it would be notified twice today. A null listener is ignored by `EventListenerList.add`, so it never shows up in any of these results.

Nothing existing changes signature. Construction with a source and the existing add, remove and fire calls behave as they do now. The only difference a caller could observe is that no event copy is made when nobody is registered.

A test should register two listeners and check that the returned array holds them in registration order with a count of 2. It should check that removing one leaves the other and that clearing leaves an empty, non-null array. It should check that firing after a clear reaches nobody and raises nothing. It should also confirm that firing with listeners still hands each one a copy whose source is the helper's source, not the original event.

@@ -3,7 +3,9 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Basic support for managing listeners for ReportHyperlinkEvents.
+ * Basic support for managing listeners for ReportHyperlinkEvents:
+ * registering and removing them, finding out which are registered,
+ * and forwarding events to them.
  */
 public class HyperlinkListenerSupport {
 
@@ -25,9 +27,7 @@
      * @param l Object to listen for events.
      */
     public void addReportHyperlinkListener(ReportHyperlinkListener l) {
-	// The listener class is looked up once and cached in a static field. If it cannot be found,
-	// NoClassDefFoundError is raised.
-	hyperlinkListeners.add((reportHyperlinkListenerClass == null) ? (reportHyperlinkListenerClass = loadClass("vrts.reporter.event.ReportHyperlinkListener")) : reportHyperlinkListenerClass, l);
+	hyperlinkListeners.add(listenerClass(), l);
 
     }
 
@@ -37,8 +37,49 @@
      * @param l Object that was listening for events.
      */
     public void removeReportHyperlinkListener(ReportHyperlinkListener l) {
-	hyperlinkListeners.remove((reportHyperlinkListenerClass == null) ? (reportHyperlinkListenerClass = loadClass("vrts.reporter.event.ReportHyperlinkListener")) : reportHyperlinkListenerClass, l);
+	hyperlinkListeners.remove(listenerClass(), l);
 
+    }
+
+
+    /**
+     * Delete every registered listener.
+     */
+    public void removeAllReportHyperlinkListeners() {
+	Object[]                    list;
+
+	// removal replaces the internal array, so walking this snapshot is safe
+	list = hyperlinkListeners.getListenerList();
+	for (int i = 1; i < list.length; i += 2) {
+	    hyperlinkListeners.remove(listenerClass(), (ReportHyperlinkListener)list[i]);
+	}
+    }
+
+
+    /**
+     * Get the registered listeners.
+     * @return The listeners in the order they are notified, which is the
+     *         order they were added; an empty array if there are none.
+     */
+    public ReportHyperlinkListener[] getReportHyperlinkListeners() {
+	Object[]                    list;
+	ReportHyperlinkListener[]   result;
+
+	list = hyperlinkListeners.getListenerList();
+	result = new ReportHyperlinkListener[list.length / 2];
+	for (int i = 1; i < list.length; i += 2) {
+	    result[i / 2] = (ReportHyperlinkListener)list[i];
+	}
+	return result;
+    }
+
+
+    /**
+     * Get the number of registered listeners.
+     * @return How many listeners are registered.
+     */
+    public int getReportHyperlinkListenerCount() {
+	return hyperlinkListeners.getListenerCount();
     }
 
 
@@ -54,11 +95,16 @@
 	ReportHyperlinkEvent        event;
 
 
+	// nothing to deliver, and no copy needed, when nobody is listening
+	list = hyperlinkListeners.getListenerList();
+	if (list.length == 0) {
+	    return;
+	}
+
 	// copy of the event, with this support's event source
 	event = new ReportHyperlinkEvent(eventSource, original);
 
 	// Every registered listener receives the same copy, not the original event.
-	list = hyperlinkListeners.getListenerList();
 	// The list holds class and listener in pairs, so odd indices are listeners. All were added
 	// under one class, so no class check is needed, and they are called in registration order.
 	for (int i = 1; i < list.length; i += 2) {
@@ -72,6 +118,16 @@
     /////////
     static Class reportHyperlinkListenerClass;
     /**
+     * The class under which all listeners are registered. It is looked up once and cached in
+     * a static field. If it cannot be found, NoClassDefFoundError is raised.
+     */
+    private static Class listenerClass() {
+	if (reportHyperlinkListenerClass == null) {
+	    reportHyperlinkListenerClass = loadClass("vrts.reporter.event.ReportHyperlinkListener");
+	}
+	return reportHyperlinkListenerClass;
+    }
+    /**
      * Turns ClassNotFoundException into an Error, so callers need no checked-exception handling.
      */
     static Class loadClass(String className)  {
